The location details screen shows the equipment at a location as plain text, and the screen itself offers no way to take that text anywhere else. Someone who wants to pass it on in a message or note has to retype it, which is slow and invites mistakes.

Let a long press on the equipment text copy it to the clipboard exactly as shown, with a short confirmation to the user on every Android version. Screen reader users should hear what the long press does. When there is no equipment to show, a long press should offer nothing. The back control and the displayed text stay unchanged.

In `onViewCreated` the fragment does two things with its views: it wires `tvBack` to `mBackListener`, and it assigns `mEquipmentAt` to the `tvEquipmentAt` text view. After that assignment the code does nothing more with the equipment text, so the only interaction this method sets up is going back. A user who needs the equipment list in another app has to read it here and type it there.

The string to copy is already at hand. `mEquipmentAt` is the exact value the view shows, and the comment beside the assignment says that null shows as empty text. I can therefore copy from `mEquipmentAt` rather than read the text back from the view, and the clipboard content matches the string this method puts on the screen. The fragment is created in `MapContainerFragment` with a location, the equipment text and a close listener, and nothing about that call has to change.

I considered making the text view selectable instead, which gives the platform's own copy menu. That makes the user drag selection handles over text that is most useful as a whole, and it changes how touches on the view behave. A dedicated copy button would be easier to discover, but it needs a new view in the layout. A long press that copies everything fits in this class alone. If the layout already marks `tvEquipmentAt` as selectable, which I should check, my listener returns `true` and so takes precedence over starting a selection.

The blank case decides where the listener is attached. Calling `setOnLongClickListener` also makes a view long-clickable, so attaching it unconditionally would make an empty field react to a long press and overwrite the clipboard with nothing useful. `setUpEquipmentCopy` therefore returns early when the equipment is null or blank, and the view stays as it is today. Because the text is assigned once in `onViewCreated`, checking at that point is enough.

Two inputs show the difference. With `equipmentAt` set to "Ladder, 2 pumps", the present code shows that text and attaches no handler to it; with the new code a long press puts "Ladder, 2 pumps" on the clipboard as plain text. With `equipmentAt` set to an empty string, the view is empty both now and afterwards, no listener is attached in either case, and whatever the user copied earlier stays on the clipboard.

Confirmation depends on the Android version. From API level 33 the system shows its own notice when an app sets the clipboard, and a toast on top of that would repeat it. Below 33 there is no such notice, so I show a short toast there. I compare `SDK_INT` with a named constant of my own rather than the platform's version code, because the platform name for 33 only compiles against a recent enough SDK, and I don't want this feature to depend on that.

A long press is invisible to someone using a screen reader unless it is described. A screen reader would probably announce only a generic hint that a long press is available. `ViewCompat.replaceAccessibilityAction` can relabel the long-click action, and passing null as the command keeps the normal behaviour, so the same listener still runs. For the label I use the platform's own `android.R.string.copy`, which comes translated. The toast message and the clip label have no such platform text, so they are English constants in the companion object; moving them to string resources is a sensible follow-up if the app is translated.

Recreation after a rotation needs no extra work for this feature. The comment on `newInstance` says the equipment goes to the arguments, while the listener is a field that a recreated fragment lacks. Copying relies only on `mEquipmentAt`, not on `mBackListener`, so it works in a recreated fragment too. I leave the back handling as it is, since that is a separate matter.

A test should launch the fragment with a non-blank text, long-press `tvEquipmentAt` and assert that the primary clip holds exactly that text, including any line breaks. A second test should use a blank text, assert that the view is not long-clickable, and check that an earlier clip survives. The toast is worth checking on one API level below 33 and one at 33 or above, where it should not appear. The class comment should also describe the long press, because nothing on the screen itself hints at it.

@@ -1,12 +1,19 @@
 package com.tortalix.ghrffwrapper.feature.map.locationDetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.Fragment
 
 import com.google.gson.Gson
@@ -16,6 +23,10 @@
 import com.tortalix.ghrffwrapper.databinding.FragmentLocationDetailsBinding
 import com.tortalix.ghrffwrapper.feature.map.MapContainerFragment
 
+/**
+ * Shows the details of one location and the equipment there. A long press on the equipment text
+ * copies it to the clipboard.
+ */
 class LocationDetailsFragment : Fragment() {
 
     private var mBackListener: MapContainerFragment.BackPressListener? = null
@@ -51,14 +62,51 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<TextView>(R.id.tvBack).setOnClickListener { mBackListener?.onBackPress() }
+        val tvEquipmentAt = requireView().findViewById<TextView>(R.id.tvEquipmentAt)
         // A null value shows empty text.
-        requireView().findViewById<TextView>(R.id.tvEquipmentAt).text = mEquipmentAt
+        tvEquipmentAt.text = mEquipmentAt
+        setUpEquipmentCopy(tvEquipmentAt)
+    }
+
+
+    /**
+     * Lets a long press on the equipment text copy it. Without equipment there is nothing to copy,
+     * so the view gets no long press.
+     */
+    private fun setUpEquipmentCopy(equipmentView: TextView) {
+        val equipment = mEquipmentAt
+        if (equipment.isNullOrBlank()) return
+        equipmentView.setOnLongClickListener {
+            copyEquipment(equipment)
+            true
+        }
+        // Screen readers announce the long press with this label; the null command keeps its action.
+        ViewCompat.replaceAccessibilityAction(
+            equipmentView,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    private fun copyEquipment(equipment: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, equipment))
+        // Newer Android versions confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(requireContext(), COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
     }
 
 
     companion object {
         private const val ARG_LOCATION = "cbLocationDefinition"
         private const val ARG_EQUIPMENT_AT = "equipmentAt"
+
+        private const val CLIP_LABEL = "Equipment"
+        private const val COPIED_MESSAGE = "Equipment copied"
+        // The first API level on which the system shows its own notice after a copy.
+        private const val SDK_WITH_COPY_NOTICE = 33
 
         /**
          * The location and the equipment there go to the arguments; the listener is a field, which
